The high-frequency list response model holds raw lists and nothing else. Every screen that reads it has to walk the types list by hand to find a parent type, guard each list against being null, and compare code strings that can carry trailing spaces, as the sample's "响应 " entry does. An exact comparison of "响应" with "响应 " fails. The model should be able to answer the common questions itself, with spaces ignored and missing lists treated as empty. Those questions are whether the page has any videos, which codes sit under a parent type, and which videos on the page belong to a given code. The raw fields and getters must keep returning exactly what they return now.

Today the class is a plain Gson holder. The outer object exposes `data` and `msg` through two getters. `DataBean` exposes `types` and `videos` as raw lists. `TypesBean` pairs a `parentCode` with a list of code strings, and `VideosBean` is one row with a single `code` string. The comments say the lists are null rather than empty when the server leaves a key out. They also say the code entries can carry trailing spaces, and the sample's first entry "响应 " shows this. Nothing in the class does anything about either fact. It leaves both to whoever reads the data.

I know from the rest of the program that the self-study screen does exactly that work inline. It checks `getTypes() != null` and the size, loops over the types comparing `getParentCode()` with `equals`, and pulls out the raw `getCode()` list. It also runs a long null chain before it treats the first video's `getVidioUrl()` as usable. Each such site repeats the null handling. None of them deals with the spaces, so a code picked from the list cannot be matched reliably against a video's `code` string.

Take the sample type, parentCode "sc" with code ["响应 ", "听力"], and a video row whose code is "响应". With the present lines, `getCode()` returns ["响应 ", "听力"], and "响应".equals("响应 ") is false, so that video does not match its own category. With the new lines, the codes under "sc" come back as ["响应", "听力"]. Asking for the videos of "响应 " or of "响应" returns that row, because both sides are trimmed before they are compared.

The fix belongs in the model because the quirks belong to this response: the nullable lists and the padded codes. I keep every existing field and getter exactly as it is. Callers that read `getCode()` still get the untrimmed list, and `getTypes()` and `getVideos()` still return null when a key is missing. The null checks the activity already makes therefore keep working, and the Gson mapping does not change at all. The new behaviour sits in separate methods beside the getters, so nothing reads differently unless a caller asks for it.

At the outer level I add `hasVideos()`. It is true only when `data` is present, the videos list is present, and the list is not empty. That is the first three links of the chain the screen builds today. I leave out the fourth link, the check on the first row's video address. It is a separate question, and I give it to the row itself.

On `DataBean` I add three lookups. `findType` takes a parentCode and returns the first matching `TypesBean`. It trims both sides and returns null when there is no list or no match. I chose null here because a caller may want to tell "no such type" apart from "type with no codes". `getCodesFor` builds on it and always returns a list, empty when the type is missing. `getVideosForCode` filters the page's videos down to those whose code matches, keeps their original order, and returns an empty list when videos is null or nothing matches.

I considered trimming the strings once when the object is parsed, for example by rewriting the lists in place. That would change what `getCode()` and `VideosBean.getCode()` return, and a caller that displays the raw text would see a difference it did not ask for. It would also need a hook into Gson that the class does not use anywhere. Trimming at the point of comparison costs a little work per call. On a page of rows that is negligible, and the stored values stay exactly as the server sent them.

On `TypesBean` I add `getTrimmedCodes()`. It returns a fresh list with each entry trimmed. Null entries are skipped so a caller never trims a null, and the method returns an empty list when `code` is missing. I also add `containsCode(String)`, which trims its argument and looks in that list. Returning a new `ArrayList` each time means a caller can modify the result without touching the parsed data. It also means I need no immutable-list helper, only the `ArrayList` import.

On `VideosBean` I add `hasVideoUrl()`. It treats a null or blank `vidioUrl` as absent, which is a little stricter than the plain null check callers use today, and it is meant for new code only. I also add `matchesCode(String)`, which is false when either side is null and otherwise compares the trimmed strings. `getVideosForCode` goes through `matchesCode`, so the trimming rule lives in one place for rows and one place for type codes.

Some comments need updating. The `DataBean` comment now says the lookup helpers treat a missing list as empty while the getters still return null. That keeps both statements true, because `findType` returns null rather than an empty value. The `TypesBean.code` comment gains a line pointing to the trimmed accessor. The row comment about `status`, `questionsId` and `hot` is unaffected, and so is the note on the `vidioUrl` spelling, which stays because the key is part of the stored format.

I also have to look at some edge cases. A parentCode of null passed to `findType` returns null rather than throwing, and so does a type whose own parentCode is null. That type is simply skipped. An empty string asked of `getVideosForCode` only matches rows whose code is blank after trimming, which seems right. Interior spaces are left alone, and only the leading and trailing ones go. If two types share a parentCode, the first one in server order wins, just as the screen's loop would find it first.

A test should pin down a few things. Using the sample, `getCodesFor("sc")` should give ["响应", "听力"], and `getCodesFor("xx")` should give an empty list. A missing `types` key should make `findType` return null while `getTypes()` stays null. A row with code "响应" should be found by both "响应" and "响应 ". A null `videos` should make `hasVideos()` false and `getVideosForCode` return an empty list. A `vidioUrl` of "  " should make `hasVideoUrl()` false. The raw `getCode()` should still hold "响应 " with its space, which shows the stored data was not rewritten.

None of the callers has to change. The adapter still binds `VideosBean` rows, the service still declares the same response type, and the screen's existing loops compile and behave as before. Moving the screen onto the new lookups is a follow-up and does not depend on this change.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListData {
@@ -25,10 +26,18 @@
         return message;
     }
 
+    /**
+     * True when the response carries a data object with at least one video row.
+     */
+    public boolean hasVideos() {
+        return data != null && data.getVideos() != null && !data.getVideos().isEmpty();
+    }
+
     public static class DataBean {
 
         /**
-         * Either list may be null when the server leaves its key out.
+         * Either list may be null when the server leaves its key out; the getters return it as
+         * parsed, while the lookup helpers below treat a missing list as empty.
          */
         @SerializedName("types")
         public List<TypesBean> types;
@@ -43,6 +52,49 @@
             return videos;
         }
 
+        /**
+         * Returns the type whose parentCode matches the given one, ignoring surrounding spaces,
+         * or null when there is no such type or no types list.
+         */
+        public TypesBean findType(String parentCode) {
+            if (types == null || parentCode == null) {
+                return null;
+            }
+            String wanted = parentCode.trim();
+            for (TypesBean type : types) {
+                if (type != null && type.parentCode != null && wanted.equals(type.parentCode.trim())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the trimmed codes listed under the given parentCode, or an empty list when the
+         * type is missing.
+         */
+        public List<String> getCodesFor(String parentCode) {
+            TypesBean type = findType(parentCode);
+            return type == null ? new ArrayList<String>() : type.getTrimmedCodes();
+        }
+
+        /**
+         * Returns the videos on this page whose code matches the given one, ignoring surrounding
+         * spaces, in their original order; empty when nothing matches or videos is missing.
+         */
+        public List<VideosBean> getVideosForCode(String code) {
+            List<VideosBean> result = new ArrayList<>();
+            if (videos == null || code == null) {
+                return result;
+            }
+            for (VideosBean video : videos) {
+                if (video != null && video.matchesCode(code)) {
+                    result.add(video);
+                }
+            }
+            return result;
+        }
+
         public static class PageInfoBean {
 
         }
@@ -57,7 +109,8 @@
             public String parentCode;
             /**
              * Here code is a JSON array of strings, while VideosBean.code is a single string;
-             * entries can carry trailing spaces, as the sample's first one does.
+             * entries can carry trailing spaces, as the sample's first one does. getCode() keeps
+             * them as sent; getTrimmedCodes() gives the same entries with the spaces stripped.
              */
             @SerializedName("code")
             public List<String> code;
@@ -68,6 +121,27 @@
 
             public String getParentCode() {
                 return parentCode;
+            }
+
+            /**
+             * Returns the code entries with surrounding spaces removed, skipping null entries;
+             * empty when the code list is missing.
+             */
+            public List<String> getTrimmedCodes() {
+                List<String> trimmed = new ArrayList<>();
+                if (code == null) {
+                    return trimmed;
+                }
+                for (String entry : code) {
+                    if (entry != null) {
+                        trimmed.add(entry.trim());
+                    }
+                }
+                return trimmed;
+            }
+
+            public boolean containsCode(String value) {
+                return value != null && getTrimmedCodes().contains(value.trim());
             }
         }
 
@@ -128,6 +202,20 @@
             public String getVidioUrl() {
                 return vidioUrl;
             }
+
+            /**
+             * True when the row carries a non-blank video address.
+             */
+            public boolean hasVideoUrl() {
+                return vidioUrl != null && !vidioUrl.trim().isEmpty();
+            }
+
+            /**
+             * Compares this row's code with the given one, ignoring surrounding spaces.
+             */
+            public boolean matchesCode(String value) {
+                return code != null && value != null && code.trim().equals(value.trim());
+            }
         }
     }
 }
